Setting a bird's picture as wallpaper distorts it. The image is forced to the screen's exact width and height, so on a tall phone a landscape photo gets squeezed. The picture should fill the screen at its own proportions, with any overflow trimmed evenly.

For request code 924, onRequestPermissionsResult takes the current bird's bitmap and passes it to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. That call scales each axis on its own, and the comment beside it says the aspect ratio is not kept. Birds photographed in landscape end up stretched on a portrait phone. A bitmap of 800 by 600 on a 1080 by 2340 display today is widened by 1.35 and heightened by 3.9, so the bird looks almost three times taller than it should.

I want the usual centre-crop behaviour instead. The bitmap is scaled by a single factor, the larger of the two display-to-bitmap ratios, so it covers the display on both axes. The excess is then cut equally from the two sides that overflow. I could instead fit the image inside the display, but that leaves bars that WallpaperManager would fill with whatever it likes. Cropping fills the screen, which is what a wallpaper is for. I'll put the calculation in a small static helper next to the handler so the call stays one line, and I'll rewrite the comment that currently describes the stretching.

Rounding could leave a scaled side one pixel short of the display. That would make the crop rectangle fall outside the bitmap, so I clamp each scaled dimension to at least the target before cropping. The crop offsets are half the overflow, using integer division. With 800 by 600 on 1080 by 2340, the factor is max(1.35, 3.9) = 3.9. The scaled size is 3120 by 2340, and the crop starts at x 1020, y 0, with a 1080 by 2340 window. A portrait bitmap of 1080 by 2340 gives a factor of 1, no overflow, and the same result as today. The intermediate bitmap can be larger than the display, but it is built inside the existing try that catches Throwable. A memory failure therefore still ends in f_2 and the failure snackbar instead of a crash.

A test should pin the output size to the display metrics and check that a non-matching aspect ratio is cropped, not stretched. For example, it can check that the centre pixel of a striped source keeps its colour. The success snackbar path should be unchanged.

@@ -627,6 +627,19 @@
         }
     }
 
+    /**
+     * Scales the bitmap by one factor so it covers width by height without changing its aspect
+     * ratio, then crops the overflow evenly from both sides to exactly width by height.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Rounding must never leave a side shorter than the target, or the crop would overrun.
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -643,9 +656,9 @@
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The bitmap is stretched to the display's pixel size, for example 1080 by 2340,
-                // with filtering on and without keeping its aspect ratio.
-                WallpaperManager.getInstance(this).setBitmap(Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true));
+                // The bitmap is scaled with filtering to cover the display's pixel size, for
+                // example 1080 by 2340, keeping its aspect ratio, and the overflow is cropped evenly.
+                WallpaperManager.getInstance(this).setBitmap(scaleToFill(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels));
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.papel_parede_adicionado), Snackbar.LENGTH_LONG).show();
             } catch (Throwable th) {
                 // A failure goes to f_2.a().b(), and the user gets the failure message instead of
